The sound tests check less than their names promise. The first test is meant to show that only one sound plays at a time, but it only looks at the active player. The other players are never checked, and no case makes one sound cut off another. The reload by '3' is checked while the shot's sound may still be playing, so it does not prove the reload started anything. With sound off, only sound 0 is checked, and the empty click is never tried. Nothing shows that switching sound back on is saved or brings the sounds back.

The first test fires at a duck and calls assertPlaying(0). That helper checks two things: that screen.activePlayer is the same object as screen.soundPlayers[0], and that its state is Player.STARTED. It then presses '3' straight away and calls assertPlaying(0) again. The shot's sound is probably still running at that moment, because the first assertPlaying(0) saw it STARTED a moment earlier. So the second check could pass even if the reload played nothing. The test already waits with quiet() before the empty click and before the reload by '1'. It does so because the next STARTED state has to belong to the new sound, but it never does this for '3'.

The name of the first test says sounds play one at a time. No line in it looks at any entry of soundPlayers other than the expected one. If a game change let the shot's player keep running while the reload's player started, activePlayer would still point at the newest player. Both assertPlaying calls would then pass. The helper is the natural place to close that gap. After it confirms the expected player, it can walk screen.soundPlayers and require that no other entry is in STARTED. Every call to assertPlaying then also checks the one-at-a-time rule, and no call site needs to change.

quiet() has the same blind spot. It polls only screen.activePlayer for up to 100 rounds of 20 ms, then asserts that this one player is not STARTED. A stray player that is no longer the active one could still be playing. I want quiet() to end by checking that every player is silent. That needs a small helper that asserts "nothing but index n is started". assertPlaying uses it with n set to the expected sound. An assertSilent form passes -1, so no index is excused. I skip null entries in that walk. The file only ever calls getState on entries 0 to 2 directly, and the array may have slots that never got a player. A failure message that names the sound still playing makes a broken run easy to read.

Even with a stricter helper, no case shows one sound interrupting another. Every sound change in the first test comes after quiet(), so the old sound has already ended on its own. I want a sequence that starts sound 0 with a shot and confirms it with assertPlaying(0). Then, without waiting, it presses '1' and expects assertPlaying(2). The stricter helper then shows that sound 0 was stopped rather than left playing beside sound 2.

The earlier '1' reload took shotsLeft from 0 to a full load. For the interruption case, the shot brings it to 9 and the reload probably brings it back to 10, as '3' did after the first shot. I assert "reloaded" with 10 there too, so the case cannot pass on a keypress that did nothing. I place this sequence after the existing quiet() that follows the first '1' reload and before the final '#'. That keeps every earlier check in its current order.

For the '3' reload I add a quiet() between the first assertPlaying(0) and press('3'). The comment above it is extended to say why: the wait shows the reload starts sound 0 anew. quiet() is already used in the middle of a round later in the same test, so waiting there does not break the round. The "reloaded" check for 10 stays exactly where it is.

The second test switches sound off and restarts. It then fires once and presses '1', and after both it checks that activePlayer is still `before` and that soundPlayers[0] is not STARTED. Two gaps remain. The empty click, which plays sound 1 with sound on, is never tried with sound off. And the reload by '1' would play sound 2, yet only sound 0 is inspected.

I split that block. After the shot I check the unchanged active player and assertSilent(). Then I empty the magazine with the same while loop the first test uses, press fire once more for the empty click, and check again. Last comes '1', where the original two checks stay in place and assertSilent() joins them. Nothing is loosened: the assertSame on `before` and the sound 0 check both survive, and they now sit among several more checks. The comment about what sound-off means is widened to name the empty click and all sounds.

The end of the second test turns sound back on and checks only varTable[22] for 1. The off path also proves that the mhi_options record holds 0. The on path should likewise prove the record holds 1 again. I insert frame() before that, as the off path does before readRecord, because the write probably lands on a frame after the menu change. I also want one audible check: choose(0), until(11, 5), a shot, and assertPlaying(0). A switch that flipped the variable but left the game silent would then fail. quiet() and '#' close the round, matching how the first test ends. The next test starts with toMenu() in any case.

Here is an example. Suppose a faulty build keeps the shot's player running when the reload by '1' starts sound 2. Today nothing in the file catches that. activePlayer is soundPlayers[2] and STARTED, so assertPlaying(2) passes. In the new interruption case, assertPlaying(2) walks the array, finds entry 0 still STARTED, and fails with "sound 0 still plays". A second example: with sound off, suppose only the empty click still starts soundPlayers[1]. Today that goes unnoticed, because the click is never pressed and only entry 0 is read. With the new steps, assertSilent() after the click finds entry 1 STARTED and fails.

The file header says what the tests check, so I rewrite it to include the new rules. It should mention that only one player may be STARTED, that a reload cuts off a running shot, that every sound stays silent while sound is off, and that switching back on is read from the record and heard again. No imports are needed. Player, assertNotEquals, assertSame and assertEquals are all imported already, and the helpers use only screen.soundPlayers and getState, which the file already calls. The helper signatures stay as they are: assertPlaying(int) and quiet() keep their names and parameters and just check more.

@@ -1,9 +1,12 @@
 /*
  * Checks which entry of screen.soundPlayers is the active player after a shot, a reload and a
  * click with no shots left, using the WavPlayer player. The helper quiet waits for the active
- * player to leave STARTED, and assertPlaying checks the expected player object and its state. The
- * second test switches sound off on Options, checks the mhi_options record, restarts to see the
- * choice read back, and switches sound on again.
+ * player to leave STARTED and then requires every player to be silent, and assertPlaying checks
+ * the expected player object and its state and that no other player is STARTED, including when a
+ * reload cuts off a shot that still sounds. The second test switches sound off on Options, checks
+ * the mhi_options record, restarts to see the choice read back, checks that a shot, an empty
+ * click and a reload stay silent, and switches sound on again, checking the record and that a
+ * shot is heard once more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -29,11 +32,27 @@
             Thread.sleep(20);
         // Having no active player at all also passes as quiet.
         assertNotEquals(Player.STARTED, screen.activePlayer == null ? 0 : screen.activePlayer.getState());
+        // A silent active player must not hide another entry that still plays.
+        assertSilent();
     }
 
     static void assertPlaying(int sound) {
         assertSame("sound " + sound, screen.soundPlayers[sound], screen.activePlayer);
         assertEquals(Player.STARTED, screen.activePlayer.getState());
+        // Only one sound plays at a time, so every other player has stopped.
+        assertOthersStopped(sound);
+    }
+
+    /** Requires every entry of screen.soundPlayers except the one at playing to be out of STARTED. */
+    static void assertOthersStopped(int playing) {
+        for (int i = 0; i < screen.soundPlayers.length; i++)
+            if (i != playing && screen.soundPlayers[i] != null)
+                assertNotEquals("sound " + i + " still plays", Player.STARTED, screen.soundPlayers[i].getState());
+    }
+
+    /** Requires that no sound player is STARTED at all. */
+    static void assertSilent() {
+        assertOthersStopped(-1);
     }
 
     @Test
@@ -46,7 +65,9 @@
         assertEquals(10, Game.score);
         assertPlaying(0);
         // A reload by '3' plays sound 0 again, while an empty FIRE plays sound 1 and a reload by
-        // '1' plays sound 2.
+        // '1' plays sound 2. Waiting for silence first shows that the reload starts sound 0 anew
+        // rather than the shot's sound still playing.
+        quiet();
         press('3');
         assertEquals("reloaded", 10, Game.shotsLeft);
         assertPlaying(0);
@@ -60,6 +81,14 @@
         assertPlaying(1);
         quiet();
         press('1');
+        assertPlaying(2);
+        quiet();
+        // A reload while a shot still sounds cuts the shot off: sound 2 takes over and sound 0
+        // stops.
+        press(fire);
+        assertPlaying(0);
+        press('1');
+        assertEquals("reloaded", 10, Game.shotsLeft);
         assertPlaying(2);
         quiet();
         press('#');
@@ -94,11 +123,19 @@
         choose(0);
         until(11, 5);
         press(fire);
+        // With sound off, a shot, an empty click and a reload leave the active player unchanged,
+        // and none of the sounds starts.
+        assertSame(before, screen.activePlayer);
+        assertSilent();
+        while (Game.shotsLeft > 0)
+            press(fire);
+        press(fire);
+        assertSame(before, screen.activePlayer);
+        assertSilent();
         press('1');
-        // With sound off, a shot and a reload leave the active player unchanged, and sound 0 does
-        // not start.
         assertSame(before, screen.activePlayer);
         assertNotEquals(Player.STARTED, screen.soundPlayers[0].getState());
+        assertSilent();
         press('#');
         toMenu();
         choose(5);
@@ -106,6 +143,16 @@
         press(fire);
         press(-7);
         until(3, 2);
+        frame();
         assertEquals(1, screen.varTable[22]);
+        assertEquals("switched on in the record", 1, GameCanvasScreen.readRecord("mhi_options")[0]);
+
+        // With sound on again, a shot plays sound 0 once more.
+        choose(0);
+        until(11, 5);
+        press(fire);
+        assertPlaying(0);
+        quiet();
+        press('#');
     }
 }
